When the main page fails to load, the screen swaps the page and the share button for a placeholder image and stays that way. A brief network drop therefore forces the user to leave and open the screen again. Tapping the placeholder should try the same link again and bring the share button back; if the load fails again, the placeholder should return and still be tappable.

A failed load is a one-way state today. Both onReceivedError callbacks set web_view to GONE, web_view_gone to VISIBLE and tvRecommendShare to GONE: the older callback does so below Android M, and the newer one does so when request.isForMainFrame() is true. In these lines the only load of shareLink happens once, at the end of the setup, and nothing there hides the placeholder or shows the share button again. A momentary connection loss is enough to leave the user looking at an image that does nothing.

The placeholder is the natural thing to tap, since it is all that remains where the page was. I attach a click listener to web_view_gone in code, just before the first load, the same way listeners are written with anonymous classes elsewhere. The id could instead go through the view-binding annotation, but RecommendDetailAC_ViewBinding sits in the source tree and forwards clicks to onViewClicked; a listener set directly does not depend on that file being regenerated. I also prefer loading shareLink explicitly to calling reload, because the wanted page is always that link, whatever the WebView holds after a failure.

The retry has to undo what the failure did, so I want the failure state written once. The two identical groups of three calls become one showLoadError method, with retryLoad beside it as its counterpart. The conditions around them stay: below M the old callback acts, from M on it returns early, and a failed subresource still leaves the page alone. The retry hides the placeholder and restores the share button at once, but does not show the WebView itself, since that could briefly expose the built-in error page from the previous attempt. It relies on onPageStarted making the WebView visible again, which is worth confirming on a device.

Take a device on M or later with the network off. Under the present lines the main-frame error leaves web_view GONE, web_view_gone VISIBLE and tvRecommendShare GONE, and a tap on the image changes none of them even once the network is back. With the new lines the error gives the same three values, but the tap sets web_view_gone to GONE and tvRecommendShare to VISIBLE and loads shareLink again. If the network is still off, the main-frame error returns all three to the failure values, and the user can tap once more. Rapid double taps are mostly harmless, because the first one already hides the view that receives them.

A test should pin down that cycle: fail, tap, succeed, with the share button visible and the placeholder gone at the end; and fail, tap, fail, with the placeholder back and still responding. It should also check that an error whose isForMainFrame() is false hides nothing, and that the path below M reaches the same failure state. While a retry is in progress the area may be empty for a moment, which I accept as a sign that the tap was taken.

@@ -182,9 +182,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 } else {
-                    web_view.setVisibility(View.GONE);
-                    web_view_gone.setVisibility(View.VISIBLE);
-                    tvRecommendShare.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -198,13 +196,37 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    web_view.setVisibility(View.GONE);
-                    web_view_gone.setVisibility(View.VISIBLE);
-                    tvRecommendShare.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
+        web_view_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Loaded after the client is set, so the first load already triggers its callbacks.
+        web_view.loadUrl(shareLink);
+    }
+
+    /**
+     * Replaces the page and the share button with the placeholder image, which can be tapped to
+     * try again.
+     */
+    private void showLoadError() {
+        web_view.setVisibility(View.GONE);
+        web_view_gone.setVisibility(View.VISIBLE);
+        tvRecommendShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder, brings the share button back and loads the link again. The WebView
+     * stays hidden until onPageStarted shows it, so the previous error page does not flash up.
+     */
+    private void retryLoad() {
+        web_view_gone.setVisibility(View.GONE);
+        tvRecommendShare.setVisibility(View.VISIBLE);
         web_view.loadUrl(shareLink);
     }
 
